The collected-groups list sends a request for any menu source, source and target it is given. The branch in initLoad that looks like it checks the target against the known collection tabs compares strings and throws the result away, so it has no effect. A combination the screen does not support, or a menu source of 0 from a missing argument, still reaches the server. Only the known tabs for each menu should be requested, and anything else should show an empty list. Pull-to-refresh and load-more on a fragment built without its arguments should just stop their indicators instead of sending an empty request.

Today initLoad returns early only when one of the three arguments is null. Otherwise it builds an ElementGroupParam from mSource and target and calls collectList. Between those two steps sits a nested chain on menuSource and mSource that calls "元素".equals(target), "社区发布".equals(target) and similar. Every one of those calls is a bare statement. Its boolean is discarded and nothing is assigned or returned, so the whole chain does nothing. Whatever the arguments are, collectList runs.

The chain does say which combinations were meant to be valid. Under menu source 1, "comb" accepts 元素 and 社区发布, "life" accepts 场景替换, 官方收藏 and 自定收藏, and "soul" accepts 漫步收藏. Under menu source 2 the lists are the same, except that "life" has no 场景替换. Any other menu source, source or target falls through every branch. I read this as the intended set of tabs. The fix is to make that set decide whether a request goes out at all.

I am replacing the chain with data: a static map from menu source to a map from source to the list of allowed targets, filled in a static block. The two menus differ only in the "life" list, so reading the table is easier than rebuilding two if-else trees, and a tab added later becomes one line. The lookup is a small static method, isSupportedTarget, which returns false for any null argument, an unknown menu source, an unknown source, or a target missing from the list. Because it is static and package-private, a test can call it directly without a fragment.

I also considered keeping the if-else shape and just returning inside the fall-through branches. That would keep the duplication and make each new tab a change to two trees. It would also keep the current problem that the rules are hard to read. The table is the form the code already implies.

When a combination is not supported, initLoad leaves elementGroupParam null and stops, without requesting anything. It then clears mList, notifies the adapter if one exists and finishes the refresh indicators if the layout exists. I check both mApater and mRefreshLayout for null at this point. The base list fragment probably creates them before initLoad runs, but that still has to be checked, and a null check costs nothing here.

The second gap is in collectList. onRefresh and onLoadMore both call it, and it passes elementGroupParam straight to mPresenter.collectList. If initLoad returned early because an argument was missing, the field is still null, and a pull gesture sends a null parameter to the presenter. With the new rule, the unsupported case leaves the field null too. So collectList now checks for a null elementGroupParam, takes the same empty-list path and returns. That path calls refreshComplete, which finishes both the refresh and load-more indicators, so neither gesture leaves a spinner running with no reply to stop it.

onCreateView reads the menu source with getInt and a default of 0. A null Integer argument therefore becomes 0, not null, and the null check in initLoad does not catch it. Today a 0 menu source is requested like any other. With the table it has no entry and is treated as unsupported. I am extending the existing comment in onCreateView to say so, since otherwise a reader could assume 0 means something.

Two examples show the change. With menuSource 1, source "comb" and target "元素", the current code builds the parameter with source "comb" and target "元素" and requests it. The new code finds "元素" in the menu 1 "comb" list and does exactly the same. With menuSource 2, source "life" and target "场景替换", the current code also builds and requests the parameter, because the chain rejects nothing. The new code finds that the menu 2 "life" list holds only 官方收藏 and 自定收藏. It sends nothing, keeps mList empty and finishes the indicators.

A third case is a fragment built with a null menu source, for example newInstance(null, "soul", "漫步收藏"). Today menuSource reads as 0 and the request goes out. Now the table has no key 0, so nothing is requested. A fragment whose source argument is missing keeps mSource null. initLoad returns at its first check as before, but a later pull-to-refresh now finishes the indicators instead of calling the presenter with a null parameter.

Supported combinations behave exactly as before. The parameter gets the same source and target, collectList sends it with commonParamBean as before, and getElementGroupItem still replaces the list on page 0 and appends on later pages. I am not touching paging or reply handling. The only difference a caller sees is that unsupported filters, including a 0 menu source, produce an empty list and no request.

The comments need matching updates. The header says initLoad builds the request parameter once and sends it for every refresh and load-more. That now holds only for supported combinations, so the header should describe the table and the empty result. The comment above the null check in initLoad stays true. I am adding a short comment on the new branch beside it. The collectList comment gains a sentence about the missing-parameter case.

The table needs java.util.Arrays, Collections, HashMap and Map, which I am importing next to the existing ArrayList and List imports. The target strings are copied exactly from the old comparisons, since they are the values the server is asked for, and I do not change how ElementGroupParam is filled. I am keeping the argument keys, including the "srouce" spelling, unchanged, because newInstance and onCreateView must agree and saved fragment state may hold those keys.

A test should cover isSupportedTarget for every listed pair under both menus. It should check that "场景替换" is accepted under menu 1 "life" and rejected under menu 2 "life", that menu source 0 and 3 are rejected, that an unknown source such as "other" is rejected, and that a null in any position returns false. A fragment-level test should check that an unsupported filter never reaches the presenter and that onRefresh with a null parameter only finishes the indicators.

@@ -1,7 +1,9 @@
 /*
  * Paged list of an account's collected element groups, filtered by a menu source, a source key and
- * a target, all passed in through newInstance. initLoad builds the request parameter once, and it
- * then sends that parameter with the base class's paging bean for every refresh and load-more.
+ * a target, all passed in through newInstance. Only the combinations listed in SUPPORTED_TARGETS
+ * are requested; any other combination leaves the list empty. For a supported combination
+ * initLoad builds the request parameter once, and it then sends that parameter with the base
+ * class's paging bean for every refresh and load-more.
  * Replies come back through getElementGroupItem, which replaces or extends the shared mList
  * depending on the current page index. The base list fragment owns the refresh layout and the
  * adapter made by getAdapter.
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solratra.mysports.base.BaseMVPListFragment;
 import net.solratra.mysports.base.BaseRecyclerAdapter;
@@ -28,6 +34,26 @@
 import net.solratra.mysports.mvp.view.ElementSharePublishedView;
 
 public class CollectionGroupFragment extends BaseMVPListFragment<ElementSharePublishedPresenter> implements ElementSharePublishedView {
+    /**
+     * Targets that can be listed, keyed first by menu source and then by source. A combination
+     * missing here is never requested.
+     */
+    private static final Map<Integer, Map<String, List<String>>> SUPPORTED_TARGETS = new HashMap<>();
+
+    static {
+        Map<String, List<String>> menuOne = new HashMap<>();
+        menuOne.put("comb", Arrays.asList("元素", "社区发布"));
+        menuOne.put("life", Arrays.asList("场景替换", "官方收藏", "自定收藏"));
+        menuOne.put("soul", Collections.singletonList("漫步收藏"));
+        SUPPORTED_TARGETS.put(1, menuOne);
+
+        Map<String, List<String>> menuTwo = new HashMap<>();
+        menuTwo.put("comb", Arrays.asList("元素", "社区发布"));
+        menuTwo.put("life", Arrays.asList("官方收藏", "自定收藏"));
+        menuTwo.put("soul", Collections.singletonList("漫步收藏"));
+        SUPPORTED_TARGETS.put(2, menuTwo);
+    }
+
     List<ElementGroupResult> mList = new ArrayList<>();
     private Integer menuSource = null;
     private String mSource = null;
@@ -55,7 +81,8 @@
             mSource = getArguments().getString("srouce");
             target = getArguments().getString("target");
             // menuSource is stored as an Integer but read with getInt, so a null argument becomes
-            // 0. The field only stays null when there are no arguments at all.
+            // 0. The field only stays null when there are no arguments at all. A menu source of 0
+            // has no entry in SUPPORTED_TARGETS, so it is treated as unsupported.
             menuSource = getArguments().getInt("menuSource", 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -77,37 +104,44 @@
         if (menuSource == null || mSource == null || target == null) {
             return;
         }
+        // A combination outside SUPPORTED_TARGETS is not requested either; the list stays empty
+        // and any running indicator is finished.
+        if (!isSupportedTarget(menuSource, mSource, target)) {
+            elementGroupParam = null;
+            showEmptyList();
+            return;
+        }
 
         elementGroupParam = new ElementGroupParam();
         elementGroupParam.source = mSource;
         elementGroupParam.target = target;
-
-        if (menuSource == 1) {
-            if (mSource.equals("comb")) {
-                if (!"元素".equals(target)) {
-                    "社区发布".equals(target);
-                }
-            } else if (mSource.equals("life")) {
-                if (!"场景替换".equals(target) && !"官方收藏".equals(target)) {
-                    "自定收藏".equals(target);
-                }
-            } else if (mSource.equals("soul")) {
-                "漫步收藏".equals(target);
-            }
-        } else if (menuSource == 2) {
-            if (mSource.equals("comb")) {
-                if (!"元素".equals(target)) {
-                    "社区发布".equals(target);
-                }
-            } else if (mSource.equals("life")) {
-                if (!"官方收藏".equals(target)) {
-                    "自定收藏".equals(target);
-                }
-            } else if (mSource.equals("soul")) {
-                "漫步收藏".equals(target);
-            }
-        }
         collectList();
+    }
+
+    /**
+     * Whether the target is listed for the source under the menu source in SUPPORTED_TARGETS.
+     * Any null argument counts as unsupported.
+     */
+    static boolean isSupportedTarget(Integer menuSource, String source, String target) {
+        if (menuSource == null || source == null || target == null) {
+            return false;
+        }
+        Map<String, List<String>> sources = SUPPORTED_TARGETS.get(menuSource);
+        if (sources == null) {
+            return false;
+        }
+        List<String> targets = sources.get(source);
+        return targets != null && targets.contains(target);
+    }
+
+    private void showEmptyList() {
+        mList.clear();
+        if (mApater != null) {
+            mApater.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            refreshComplete();
+        }
     }
 
     @Override
@@ -119,7 +153,12 @@
 
     private void collectList() {
         // Refresh and load-more both land here; which page is requested comes only from
-        // commonParamBean.
+        // commonParamBean. Without a parameter from initLoad there is nothing to request, so the
+        // list stays empty and the indicators are only finished.
+        if (elementGroupParam == null) {
+            showEmptyList();
+            return;
+        }
         mPresenter.collectList(elementGroupParam, commonParamBean);
     }
 
